The date-label helpers accept dates that do not exist and turn them into labels as if they were real. A compact date such as "20130231" comes back as "31-Feb". A month of 13 comes back as a raw "12-13" label. The calendar variant turns "2014-02-30" into "30-Feb" and also stores it as the highlight label. All three methods should refuse impossible year/month/day combinations with the ParseException they already declare, instead of producing a label for a day that is not on the calendar. Valid dates must keep giving exactly the labels they give today.

All three formatting methods take a date string, pull out year, month and day, and map the month to a three-letter name. They also build an intermediate "yyyy-M-d" string and parse it with a fresh SimpleDateFormat, and all three declare ParseException. The returned label is built only from the raw day text and the mapped month name, plus the raw year text in the schedule variant. The parsed Date feeds an unused day-of-week string and nothing else.

The weakness is that SimpleDateFormat is lenient by default. A lenient parse of an out-of-range field does not fail. It rolls the overflow into the next month or year. The parse therefore never throws for a date that merely does not exist, and the declared ParseException can only come from text that fails to match the pattern at all. Because the methods build that text themselves from three parsed ints, that case essentially never arises.

Take "20130231" in getMatchDateInFormat. The month characters "02" map to "Feb", the day text is "31", and the lenient parse quietly lands on 3 March 2013, since 2013 has 28 days in February. The Date is then ignored and the method returns "31-Feb". "20131312" is similar. Its month characters "13" fall through to the raw-month branch, the lenient parse rolls into January 2014, and the result is "12-13". The existing comment on that branch even documents this as expected output. The calendar variant behaves the same way: "2014-02-30" returns "30-Feb" and sets dateforhighlight to "30-Feb-2014".

What I want is for the existing parse step to mean something. A year/month/day triple that is not a real calendar date should throw ParseException, and a real one should produce the same label as today. The exception type is already in every signature. Callers already compile against a checked ParseException, so no caller has to change to accommodate it.

Several ways are open. I could write a days-per-month table with a leap-year rule and check the ints by hand, but that duplicates what the calendar machinery already knows and is easy to get wrong around February. I could drop the unused parse altogether, but that removes the one place where the date as a whole is looked at. The smallest correct move is to keep the parse and make it strict with setLenient(false). A strict SimpleDateFormat validates the resulting fields and reports failure through ParseException, which is exactly the contract the methods already advertise.

Since the same two lines of format-then-parse appear in all three methods, I will put the strict parse in one private static helper that takes year, month and day as ints and returns the Date. Each method then calls it where it used to format and parse inline. Keeping it private means no public surface changes, and the intermediate date1 string disappears from the method bodies because only the helper needs it. The unused dayOfTheWeek line stays as it is. It is not part of this problem, and its English locale formatting of a valid date is harmless.

After the change, "20130231" throws ParseException from getMatchDateInFormat instead of returning "31-Feb". "20131312" throws instead of returning "12-13". getScheduleMatchDateInFormat rejects the same inputs instead of producing "31 Feb 2013". "2014-02-30" makes getMatchDateInFormatCalendar throw. Valid input is untouched: "20130412" still yields "12-Apr", the schedule variant still yields "12 Apr 2013", and "2014-05-13" still yields "13-May" with dateforhighlight set to "13-May-2014". Leap days must still pass, so "20160229" keeps giving "29-Feb".

The highlight field needs attention. dateforhighlight is assigned only after the label is built, and the parse sits before both. So a rejected date leaves the previous highlight in place, exactly as a NumberFormatException does today. That matches the existing comment's promise, and I will extend the comment to name the new failure too. The method's doc comment should also say that an impossible date throws and leaves dateforhighlight alone.

Two comments become false. The note on the raw-month fallback in getMatchDateInFormat claims "20131312" gives "12-13". In the fixed-position methods, every two-character month that misses the 01–12 chain is now rejected, either by parseInt for non-digits or by the strict check for values like "00" or "13". So that comment has to say such text never reaches the return. I keep the fallback branch itself to avoid touching the month chains. The calendar variant's comment about numeric parts has to mention the new ParseException as well. The new helper gets a short doc comment saying it refuses to roll over into a neighbouring month or year.

One edge remains outside this task. In the calendar variant the month part comes from a split and can be longer than two characters. Something like "2014-005-13" misses the name chain, parses as month 5, passes the strict check, and would still return "13-005". That is a formatting quirk of the split-based input rather than an impossible date, and fixing it would mean changing the month mapping, so I leave it alone.

As far as I know, the callers all pass real dates: the fixed test list of compact dates, the unique match dates, the live date, the match date for the schedule, and day strings from the calendar adapter. The adapter's day strings are probably well-formed year-month-day values, so none of these paths should start throwing. Where one does, it was already producing a label for a nonexistent day.

A test should pin down both sides. For getMatchDateInFormat, "20130231" and "20131312" throw ParseException, while "20130412" gives "12-Apr" and "20160229" gives "29-Feb". For getScheduleMatchDateInFormat, "20130412" gives "12 Apr 2013" and "20130230" throws. For the calendar variant, call it first with "2014-05-13" and check "13-May" and a highlight of "13-May-2014". Then call it with "2014-02-30", expect ParseException, and confirm getdatehighlight still returns "13-May-2014".

@@ -21,10 +21,24 @@
 	 * on every call that gets past parsing.
 	 */
 	static String dateforhighlight;
+
+	/**
+	 * Builds the date for the given year, month and day without rolling over: a month outside
+	 * 1-12 or a day past the end of its month throws ParseException instead of being shifted
+	 * into a neighbouring month or year.
+	 */
+	private static Date parseStrictDate(int year, int monthofYear, int day) throws ParseException {
+		String date1 = String.format("%d-%d-%d",year,monthofYear,day);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		format.setLenient(false);
+		return format.parse(date1);
+	}
+
 	/**
 	 * Returns "dd-Mon": for "20130412" the month characters "04" map to "Apr" and the day is "12",
 	 * giving "12-Apr". Input shorter than 8 characters throws StringIndexOutOfBoundsException at
-	 * the substring calls.
+	 * the substring calls. A date that does not exist, such as "20130231" or "20131312", throws
+	 * ParseException.
 	 */
 	public static String getMatchDateInFormat(String pDate) throws ParseException {
 		String strDate = "";
@@ -71,7 +85,8 @@
 			
 			month = "Dec";
 		} else {
-			// Month text outside 01-12 is kept as the raw two digits, so "20131312" gives "12-13".
+			// Month text outside 01-12 never reaches the return: non-digits fail in parseInt and a
+			// numeric month such as "13" is rejected by the strict date check below.
 			month = strMonthName;
 		}
 		
@@ -80,8 +95,8 @@
 		int year = Integer.parseInt(new StringBuilder(strDate).substring(0, 4));
 		int monthofYear = Integer.parseInt(new StringBuilder(strDate).substring(4, 6));
 		int day = Integer.parseInt(new StringBuilder(strDate).substring(6, 8));
-		String date1 = String.format("%d-%d-%d",year,monthofYear,day);
-		Date d = new SimpleDateFormat("yyyy-M-d").parse(date1);
+		// Throws ParseException for a date that does not exist, such as month 13 or 31 February.
+		Date d = parseStrictDate(year, monthofYear, day);
 		String dayOfTheWeek = new SimpleDateFormat("E", Locale.ENGLISH).format(d);
 		strDate = new StringBuilder(strday).append("-").append(month).toString() ;
 
@@ -143,8 +158,8 @@
 		int year = Integer.parseInt(new StringBuilder(strDate).substring(0, 4));
 		int monthofYear = Integer.parseInt(new StringBuilder(strDate).substring(4, 6));
 		int day = Integer.parseInt(new StringBuilder(strDate).substring(6, 8));
-		String date1 = String.format("%d-%d-%d",year,monthofYear,day);
-		Date d = new SimpleDateFormat("yyyy-M-d").parse(date1);
+		// Throws ParseException for a date that does not exist, such as month 13 or 31 February.
+		Date d = parseStrictDate(year, monthofYear, day);
 		String dayOfTheWeek = new SimpleDateFormat("E", Locale.ENGLISH).format(d);
 		strDate = new StringBuilder(strday).append(" ").append(month).append(" ").append(pDate.substring(0, 4)).toString() ;
 
@@ -154,7 +169,8 @@
 	/**
 	 * Takes a dash-separated date: "2014-05-13" splits into year "2014", month "05" and day "13".
 	 * It returns "13-May" and sets dateforhighlight to "13-May-2014". Input with fewer than three
-	 * dash-separated parts throws ArrayIndexOutOfBoundsException.
+	 * dash-separated parts throws ArrayIndexOutOfBoundsException. A date that does not exist, such
+	 * as "2014-02-30", throws ParseException and leaves dateforhighlight unchanged.
 	 */
 	public static String getMatchDateInFormatCalendar(String pDate) throws ParseException {
 		String strDate = "";
@@ -209,12 +225,12 @@
 		String strYear = pDate.split("-")[0];
 		String strday1 =  pDate.split("-")[2];
 		// Year, month and day must all be numeric, or parseInt throws NumberFormatException before
-		// dateforhighlight is updated.
+		// dateforhighlight is updated. They must also form a real date, or parseStrictDate throws
+		// ParseException at the same point.
 		int year = Integer.parseInt(strYear);
 		int monthofYear = Integer.parseInt(strMonthName);
 		int day = Integer.parseInt(strday1);
-		String date1 = String.format("%d-%d-%d",year,monthofYear,day);
-		Date d = new SimpleDateFormat("yyyy-M-d").parse(date1);
+		Date d = parseStrictDate(year, monthofYear, day);
 		String dayOfTheWeek = new SimpleDateFormat("E", Locale.ENGLISH).format(d);
 		strDate = new StringBuilder(strday).append("-").append(month).toString() ;
 		// Written only after the returned label is built, so a call that throws earlier leaves the
